When the address selection screen shows no address or keeps an old one, the log rarely says why. Fixes that arrive without a location, a first fix without a city code, a locate tap that fails, and address lookups that are skipped or come back empty all leave no trace. A failed lookup logs only a code and a message, so it cannot be tied to a particular map drag.

Please make each of these cases recognisable in the log, including lookup duration and overlapping lookups, without flooding it. What the user sees and what the screen returns must stay the same.

Apart from a preselected address and marker taps, this screen gets an address in two ways, from location fixes and from reverse geocoding, and both have exits that say nothing. In the observer, a null callback and a callback without a location go through the same bare return. In reGeocoder, a null point, a missing config, a null response and a response without a result do the same. To the user all of these look alike: the address does not change. I want the log to tell them apart.

The two toasts are only slightly better. The observer and the locate button show exactly the same text, and the button shows it for two different conditions: no fix so far, or a fix that has no city code. The first points to the provider or to settings, the second to the content of the fix. The text on screen is adequate for a user, so I leave it alone and write the distinction to the log just before each toast.

The first fix deserves its own message. isLocationSuccess is set before the city code is checked, so that branch can be entered only once, and a later good fix does not undo the early return. One line there therefore cannot repeat. I include the city from the fix and whether a preselected address came with the launch, since a preselection changes how much the missing code matters.

Empty fixes are different, because the observer is called again and again and a device with no signal could produce one on every callback. Logging each of them would bury everything else. I considered logging only the very first one, but that would hide a later loss of signal. So I keep a small boolean inside the observer: it is set when an empty fix is logged and cleared when a usable one arrives, which gives one line per unbroken run. It belongs in the anonymous class because nothing else needs it.

For geocoding the main gap is identity. Every call builds its own listener, and nothing at the start of onSuccess checks whether a newer lookup has begun. Two quick drags can thus have two lookups open at once, and whichever answers last sets the tag. I do not change that behaviour here, but the log should make it visible. A per-screen counter gives each lookup a number, and the listener captures that number together with a start time.

The number is taken only after the point and config checks have passed, so it counts lookups that really go ahead, and the skipped ones get their own messages instead. I also write a line when a lookup starts. Without it, a lookup that never answers would be indistinguishable from one that was never made. A short private method builds the shared prefix, so the three listener outcomes that log a problem and the one that logs success cannot drift apart in format.

Take a second drag whose lookup fails with code 310 and message "bad param". Today the line reads "error code:310, msg:bad param" and nothing else. With the new lines, if it took 800 milliseconds and no throwable came along, it reads "请求#2 耗时800ms, error code:310, msg:bad param, throwable:null". If instead the first lookup succeeds 3000 milliseconds after it started, while number 2 is already under way, its prefix becomes "请求#1 耗时3000ms, 已有更新的请求#2, " followed by the familiar "当前位置" and the address. That is the trace of an older answer replacing the selection.

I append the throwable by string concatenation, which is safe when it is null and gives its type and message without a full stack trace. The success line also notes when ad_info is missing, since the result then has no city of its own. The success line already contains the address. I add no coordinates to any message, because the number and the timing are enough to follow one lookup. All of it goes through CmLog.e, the call this class already uses, under the two existing tags plus one tag for location trouble.

Nothing outside the class has to follow. The generated view binding calls onClick and the search screen finishes this activity by its class, and neither is touched. The only thing that changes in the existing log lines is that the success and failure lines gain a prefix and some trailing detail. The old fragments "当前位置" and "error code:" remain in them, so a text search for those still matches. Two comments do need correcting: the one saying that fixes without a location are ignored, and the one saying that reGeocoder returns silently without its keys.

A test would need a way to capture log output, and it should pin down a few things. Three empty fixes in a row give one line, and a usable fix followed by another empty one gives a second. A locate tap before any fix and a tap with a fix lacking a city code give different messages and the same toast. A missing config logs a skip and does not use up a number. An answer to lookup 1 after lookup 2 has started mentions number 2, whereas an answer to the latest one does not.

@@ -93,15 +93,26 @@
 
     /**
      * Started only after location permission is granted, and stopped in onDestroy; fixes without a
-     * location are ignored.
+     * location are only logged, once per unbroken run.
      */
     private GeoLocationObserver mGeoLocationObserver = new GeoLocationObserver() {
+        /**
+         * Set while fixes arrive without a location, so that a run of them is logged only once.
+         */
+        private boolean isEmptyFixLogged = false;
+
         @Override
         public void onGeoLocationChanged(TencentGeoLocation location) {
             if (location == null || location.getLocation() == null) {
+                if (!isEmptyFixLogged) {
+                    isEmptyFixLogged = true;
+                    CmLog.e("定位异常", (location == null ? "定位回调为空" : "定位回调中没有位置")
+                            + ", 是否已有定位:" + (mTencentLocation != null));
+                }
                 return;
             }
 
+            isEmptyFixLogged = false;
             mTencentLocation = location.getLocation();
             if (mTencentLocation != null && !isLocationSuccess) {
                 // With a preselected address, the city values copied in initLoad are kept instead
@@ -114,6 +125,8 @@
                 // no later fix posts message 5000.
                 isLocationSuccess = true;
                 if (mTencentLocation.getCityCode() == null) {
+                    CmLog.e("定位异常", "首次定位没有城市编码, city:" + mTencentLocation.getCity()
+                            + ", 是否有预选地址:" + (getIntent().getSerializableExtra("selectedAddress") != null));
                     showToast("定位失败,请确认是否开启定位服务。");
                     return;
                 }
@@ -180,6 +193,9 @@
             // resets the search city to it.
             case R.id.iv_location:
                 if( mTencentLocation == null || mTencentLocation.getCityCode() ==null ){
+                    // The toast is the same for both causes, so the log tells them apart.
+                    CmLog.e("定位异常", "点击定位按钮, " + (mTencentLocation == null
+                            ? "尚未收到定位" : "定位没有城市编码, city:" + mTencentLocation.getCity()));
                     showToast("定位失败,请确认是否开启定位服务。");
                     return;
                 }
@@ -362,20 +378,42 @@
      * True until the map-loaded callback clears it.
      */
     private boolean mapIsLock = true;
+    /**
+     * Numbers the reverse-geocoding requests of this screen, so that each outcome in the log can
+     * be matched to its request.
+     */
+    private int reGeocodeCount = 0;
+
+    /**
+     * Log prefix for one outcome: request number, elapsed time and, if a newer request has been
+     * started in the meantime, the number of that one.
+     */
+    private String reGeocodeLabel(int requestIndex, long startTime) {
+        String label = "请求#" + requestIndex + " 耗时" + (System.currentTimeMillis() - startTime) + "ms, ";
+        if (requestIndex != reGeocodeCount) {
+            label += "已有更新的请求#" + reGeocodeCount + ", ";
+        }
+        return label;
+    }
 
     /**
      * 根据定位信息获取逆地址信息
      * @param latLng
      */
     private void reGeocoder(final LatLng latLng) {
-        // Needs the Tencent key pair from GlobalData and silently returns when it is absent.
+        // Needs the Tencent key pair from GlobalData and only logs when it is absent.
         if(latLng == null){
+            CmLog.e("逆地址解析异常", "未发起请求, 地图中心点为空");
             return;
         }
         TencentConfigResult tencentConfigPage = GlobalData.getInstance().getTencentConfigPage();
         if(tencentConfigPage == null){
+            CmLog.e("逆地址解析异常", "未发起请求, 地图配置为空");
             return;
         }
+        final int requestIndex = ++reGeocodeCount;
+        final long startTime = System.currentTimeMillis();
+        CmLog.e("日志", "逆地址解析开始, 请求#" + requestIndex);
         TencentSearch tencentSearch = new TencentSearch(this, tencentConfigPage.key, tencentConfigPage.secretKey);
         // Also requests nearby POIs within a radius of 200, using policy 3.
         Geo2AddressParam param = new Geo2AddressParam(latLng)
@@ -386,11 +424,13 @@
             @Override
             public void onSuccess(int i, Object o) {
                 if(o == null){
+                    CmLog.e("逆地址解析异常", reGeocodeLabel(requestIndex, startTime) + "返回为空");
                     return;
                 }
                 Geo2AddressResultObject object = (Geo2AddressResultObject) o;
                 Geo2AddressResultObject.ReverseAddressResult result = object.result;
                 if(result == null){
+                    CmLog.e("逆地址解析异常", reGeocodeLabel(requestIndex, startTime) + "返回中没有result");
                     return;
                 }
                 String address = "";
@@ -419,13 +459,15 @@
                 tv_search_key.setTag(siteResult);
                 // Reveals the selection panel once the first geocoded address is shown.
                 ll_pointSelected_layout.setVisibility(View.VISIBLE);
-                CmLog.e("日志","当前位置" + address);
+                CmLog.e("日志", reGeocodeLabel(requestIndex, startTime) + "当前位置" + address
+                        + (result.ad_info == null ? ", 没有行政区信息" : ""));
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 // Failures are only logged, and the previous selection stays in place.
-                CmLog.e("逆地址解析异常", "error code:" + i + ", msg:" + s);
+                CmLog.e("逆地址解析异常", reGeocodeLabel(requestIndex, startTime)
+                        + "error code:" + i + ", msg:" + s + ", throwable:" + throwable);
             }
         });
     }
